Vertical can say which vertical an ad type belongs to, but it cannot answer the reverse question. Code that needs every ad type of a vertical, for example to build a filter for MOBILITY, has to repeat the grouping by hand and can drift from the one kept here. Each vertical should expose its own ad types to callers in a predictable order, and UNSUPPORTED should have none. That grouping should be the single source for both ad type lookups, which must return the same results as today. Market type lookup stays unchanged.

Today Vertical is a bare list of five constants, and its knowledge of ad types sits in private values of the companion object. For each of the four real verticals there is one HashSet of AdType, such as mobilityAdTypes, and one list of strings derived from it, such as mobilityAdTypeStrings. Both fromAdType overloads then spell out the link between a group and its constant in a when expression. Nothing public leads from a constant back to its group, so a caller holding MOBILITY cannot learn which ad types it covers.

The cause is where the relation is stored. The constant and its ad types are tied together only by naming and by the branches of the two when expressions. A vertical therefore appears in four places on the ad type side: the set, the string list and one branch in each overload. If I only added a public accessor on top, it would need another when over the same groups, which would be one more copy of the mapping to keep in step.

I prefer to give each constant its ad types as a constructor argument, exposed as a read-only adTypes property. A new constant then cannot be declared without stating its ad types, and the reverse question becomes a plain property read. The derived strings can be a private property of each constant, computed from adTypes, so they cannot disagree with the set. Both lookups reduce to finding the first constant that contains the argument, with UNSUPPORTED as the fallback.

Order matters, because the present branches return the first hit. They test recommerce, mobility, real estate and jobs, which is also the declaration order of the constants, so walking entries keeps the same precedence. This is relevant mainly for strings: entries of different enums are never equal to each other, but two enums may well share a value, and I would have to check the library to rule that out. With the order kept, such a value still resolves to the same vertical as now. I want a comment at the constants saying so, because reordering an enum otherwise looks harmless.

UNSUPPORTED gets an empty set. It takes part in the walk over entries, but an empty set and an empty string list never match, so it is returned only through the fallback. Callers who ask UNSUPPORTED for its ad types get an empty set rather than a null or an exception, which suits code that iterates over the result.

Since the sets become public, their iteration order becomes something callers can see. The present groups are built with toHashSet, which promises no order. I use toSet instead, which keeps the order of the source collection, so MOBILITY yields the MotorAdType entries first, then those of BoatAdType, McAdType and B2BType, each in declaration order. Membership tests are unaffected. The type can be Set<AdType> because Set is covariant, and the merged enums still have to implement AdType, as they do today.

Take any BoatAdType entry passed to fromAdType. Under the present lines it misses recommerceAdTypes, is found in mobilityAdTypes and gives MOBILITY. Under the new lines RECOMMERCE.adTypes does not contain it, MOBILITY.adTypes does, and the result is again MOBILITY. For the string "no-such-type", assuming that no entry has that value, all four string lists miss today and the else branch gives UNSUPPORTED. Afterwards firstOrNull returns null and the fallback gives UNSUPPORTED too. The difference is that MOBILITY.adTypes now contains that BoatAdType entry, where today there is no way to ask.

I leave the market type groups in the companion object. They have one set per vertical and no derived string list, and the need here concerns ad types only. The comment at the top of the file has to change, though, because it says that the companion object builds the ad type sets. The signatures of both overloads and their result type Vertical stay as they are, so existing calls should compile unchanged.

A test should loop over every vertical and check that each element of adTypes maps back to that vertical through fromAdType. It should also check that MOBILITY.adTypes equals the combined entries of its four enums in order, that UNSUPPORTED.adTypes is empty, and that an unknown string gives UNSUPPORTED. For strings, the test should expect the first vertical in declaration order that has the value, rather than assume that all values are unique.

@@ -1,8 +1,8 @@
 /*
  * Sorts a market type, an ad type or an ad type string into one of four verticals, or UNSUPPORTED
- * when nothing matches. The companion object builds its lookup sets once, from fixed MarketType
- * groups and from every entry of each ad-type enum, then derives string lists from each entry's
- * value. Every lookup tests the groups in the same order and returns the first hit.
+ * when nothing matches. Each vertical holds its own ad types, taken from every entry of its ad-type
+ * enums, and derives a string list from each entry's value. The companion object holds the fixed
+ * MarketType groups. Every lookup tests the verticals in the same order and returns the first hit.
  */
 package com.oblera.nmp.foundation.shared.utils
 
@@ -17,31 +17,30 @@
 import no.fenrivex.nam2data.RealestateAdType
 import no.fenrivex.nam2data.RecommerceAdType
 
-enum class Vertical {
-    RECOMMERCE, MOBILITY, REALESTATE, JOBS, UNSUPPORTED;
+enum class Vertical(
+    /**
+     * Every ad type of this vertical, in the declaration order of its ad-type enums. Empty for
+     * UNSUPPORTED. Each of those enums must implement AdType for this to compile.
+     */
+    val adTypes: Set<AdType>
+) {
+    // The ad type lookups return the first vertical that matches, so the order of these matters.
+    RECOMMERCE(RecommerceAdType.entries.toSet()),
+    MOBILITY((MotorAdType.entries + BoatAdType.entries + McAdType.entries + B2BType.entries).toSet()),
+    REALESTATE((RealestateAdType.entries + NyByggAdType.entries).toSet()),
+    JOBS(JobAdType.entries.toSet()),
+    UNSUPPORTED(emptySet());
+
+    /**
+     * map returns a List, so the string overload scans each element and compares exact values.
+     */
+    private val adTypeStrings = adTypes.map { it.value }
 
     companion object {
         private val recommerceMarketTypes = hashSetOf(MarketType.RECOMMERCE, MarketType.BAP, MarketType.REFURBISHED_ELECTRONICS)
         private val mobilityMarketTypes = hashSetOf(MarketType.CAR, MarketType.BOAT, MarketType.MC, MarketType.B2B)
         private val realestateMarketTypes = hashSetOf(MarketType.REALESTATE)
         private val jobsMarketTypes = hashSetOf(MarketType.JOB)
-
-        private val recommerceAdTypes: HashSet<AdType> = RecommerceAdType.entries.toHashSet()
-        /**
-         * Merges the entries of four enums into one set typed as AdType, so each of those enums
-         * must implement AdType for this to compile.
-         */
-        private val mobilityAdTypes: HashSet<AdType> = (MotorAdType.entries + BoatAdType.entries + McAdType.entries + B2BType.entries).toHashSet()
-        private val realestateAdtypes: HashSet<AdType> = (RealestateAdType.entries + NyByggAdType.entries).toHashSet()
-        private val jobAdTypes: HashSet<AdType> = JobAdType.entries.toHashSet()
-
-        /**
-         * map returns a List, so the string overload scans each element and compares exact values.
-         */
-        private val recommerceAdTypeStrings = recommerceAdTypes.map { it.value }
-        private val mobilityAdTypeStrings = mobilityAdTypes.map { it.value }
-        private val realestateAdTypeStrings = realestateAdtypes.map { it.value }
-        private val jobAdTypeStrings = jobAdTypes.map { it.value }
 
         /**
          * Groups are tested in order: MarketType.BOAT misses the recommerce set, then hits the
@@ -55,24 +54,12 @@
             else -> UNSUPPORTED
         }
 
-        fun fromAdType(adType: AdType) = when {
-            recommerceAdTypes.contains(adType) -> RECOMMERCE
-            mobilityAdTypes.contains(adType) -> MOBILITY
-            realestateAdtypes.contains(adType) -> REALESTATE
-            jobAdTypes.contains(adType) -> JOBS
-            else -> UNSUPPORTED
-        }
+        fun fromAdType(adType: AdType) = entries.firstOrNull { it.adTypes.contains(adType) } ?: UNSUPPORTED
 
         /**
          * A string that matches no entry's value exactly, such as one differing only in case,
          * gives UNSUPPORTED.
          */
-        fun fromAdType(adType: String) = when {
-            recommerceAdTypeStrings.contains(adType) -> RECOMMERCE
-            mobilityAdTypeStrings.contains(adType) -> MOBILITY
-            realestateAdTypeStrings.contains(adType) -> REALESTATE
-            jobAdTypeStrings.contains(adType) -> JOBS
-            else -> UNSUPPORTED
-        }
+        fun fromAdType(adType: String) = entries.firstOrNull { it.adTypeStrings.contains(adType) } ?: UNSUPPORTED
     }
 }
